The monthly period helpers only answer two questions: the period containing a date, and the one just before it. A history view that needs the period two or three back, the next period, or a run of recent periods cannot get them. Nor can it tell which period a stored timestamp belongs to. The previous-period calculation is also wrong when the period starts on day 1. In that case it returns two calendar months instead of one: base 20 March gives 1 January to 28 February. Periods at any offset should be available, with consistent clamping for short months, and day 1 should be fixed.

Today the file computes a period in two separate ways. `calcPeriodRange` finds the period containing `base`. It branches on whether `day` has been reached in the current month, then patches up the ends with `getActualMaximum(5)` checks. `computePeriodRange` finds the period before that one with a different three-way branch on `nowDay` versus `day`. It first fixes `end` and then derives `start` by stepping a month back from `end`. Each method has its own clamping rules for months shorter than `day`, and nothing can be reused to reach a third period.

The day-1 bug sits in `computePeriodRange`. When `nowDay == day` it calls `cal.add(5, -1)`. When `nowDay > day` it calls `cal.set(5, day - 1)`, which for day 1 is `set(5, 0)`. Both land on the last day of the previous month, so `end` is no longer in the month where the period containing base starts. `start` is then taken from `end` minus one month, and `start.set(5, day)` puts it on the 1st of the month before that. For base 20 March and day 1, `end` is 28 February and `start` becomes 28 January and then 1 January. The result is 1 January to 28 February, two months long. For days 2 to 31, `day - 1` stays inside the intended month and the method behaves. `nowPeriodRange` and `periodRangeOf` go through this method, so they inherit the bug.

Rather than adding a third hand-written branch for "two periods back", I want one definition that covers every offset. Each month has an anchor: `day` in that month, or the 1st of the following month when the month is too short for `day`. The period anchored in a month runs from that month's anchor to the day before the next month's anchor. A date belongs to its own month's period exactly when its day of month is at least `day`. If `day` exceeds the month's length, every day of the month is smaller than `day`, so the single test `nowDay < day` is enough to send the date to the previous month's period.

That gives a small private step that moves a calendar to the 1st of its period month, keeping the time of day. Once the calendar sits on the 1st, `add(2, offset)` never clamps, which avoids the 31-January-plus-a-month problem the current comment describes. A second helper turns a month calendar into that month's anchor, either with `set(5, day)` or with `add(2, 1)`. The public method takes the anchor of the target month as `start` and the anchor of the following month minus one day as `end`. With strict set it then applies `resetToStartOfDay` and `setToEndOfDay`, the same as now.

I check that `calcPeriodRange` keeps every result before making it delegate to offset 0. Take base 20 March, day 15: March is the period month, `start` is 15 March, and `end` is the April anchor 15 April minus a day, 14 April. That matches. Base 10 March, day 15 moves to February and gives 15 February to 14 March, as today. Day 31 with base 10 March gives February, whose anchor is 1 March, and March's anchor minus a day is 30 March. That is the documented 1 to 30 March. Day 31 with base 31 January gives 31 January to 1 March minus a day, which is 28 February. The old code reached the same date through its `lastDay < day` branch. Day 1 at offset 0 gives the 1st to the last day of the current month, also as before. Non-strict results keep `base`'s time of day on both ends, because every step is a `set` or `add` on date fields of a calendar built from `base`.

`computePeriodRange` becomes offset -1, and for days 2 to 31 its results stay the same. Base 10 March, day 15 gives 15 January to 14 February. Base 10 March, day 31 goes back to the January period: the January anchor is 31 January, and the February anchor 1 March minus a day is 28 February. The old code returns the same. Base 31 March, day 31 gives 1 March to 30 March, again as before. Only day 1 changes: base 20 March now gives 1 February to 28 February in a non-leap year. Callers of `nowPeriodRange` with day 1 will notice this, so the task names it.

I considered keeping both old bodies and only patching the day-1 cases in `computePeriodRange`. That leaves two independent clamping implementations beside a third for arbitrary offsets, and they can drift apart. Delegating both to one routine makes offset 0, offset -1 and every other offset agree by construction. The existing signatures of `calcPeriodRange`, `computePeriodRange`, `periodRangeOfDate`, `periodRangeOf`, `nowPeriodRange` and `currentPeriodRange` stay, so nothing that calls them needs to change.

The new public surface follows the file's habits. There is a strict-flag method and a whole-day overload that passes `true`, plus a "now" variant built on `new Date()`, the same pattern as `nowPeriodRange` and `currentPeriodRange`. For lists, a method returns `count` consecutive periods newest first, so element i is offset -i. A negative count gets an `IllegalArgumentException` naming the value rather than a `NegativeArraySizeException`, and zero gives an empty array.

The reverse question is which period holds a timestamp. I answer it without building ranges. Both `base` and the timestamp are moved to their period months, and the difference between year times twelve plus month is the offset. This uses field 1, YEAR, so the header's list of raw field numbers needs that entry. The answer compares dates only, which matches the whole-day ranges. It does not match the non-strict ranges, which are shifted by base's time of day, and the doc comment says only that dates are compared, as with the whole-day ranges. With base 20 March and day 15, 14 March gives -1 and 15 April gives 1.

Year boundaries need no special code. `add(2, offset)` on a calendar at the 1st carries across years. Base 10 January with day 15 moves to December of the previous year, and offset -1 then gives 15 November to 14 December. Large offsets work the same way.

`day` is not validated. The existing methods rely on the `@IntRange` annotation, and I keep that behaviour rather than adding a new failure mode for out-of-range values. The new parameters carry the same annotation.

Comments need updating too. The header should describe anchors and offsets instead of only "clamp the day". The `computePeriodRange` comment describes fixing `end` first, which is no longer how it works, so it is rewritten with the day-1 example. The remark about the earlier month being too short disappears together with the code it explained.

A test should pin down the equivalences above for days 1, 15, 30 and 31 across February, 30-day months and leap years, in both strict and non-strict mode. It should also cover day 1 at offset -1, a year boundary, a list of three periods with contiguous bounds (each `start` one millisecond after the previous `end` in strict mode), and `periodOffsetOf` on the first and last day of a period.

@@ -1,10 +1,12 @@
 /*
  * Formats clock and date strings and computes [start, end] millisecond ranges for monthly periods.
- * Each period begins on a chosen day and ends the day before that day in the next month. The
- * period methods clamp the day to each month's length. With strict set, they widen the range to
- * whole days through resetToStartOfDay and setToEndOfDay; otherwise both ends keep the time of day
- * they were computed from. Calendars use the default time zone and raw field numbers: 2 is MONTH,
- * 5 is DAY_OF_MONTH, and 11 to 14 run from hour of day through millisecond.
+ * Each period begins on a chosen day and ends the day before that day in the next month. When a
+ * month is too short for the day, its period begins on the 1st of the following month instead.
+ * Periods are counted by offset from the one containing a base date: 0 is that period, -1 the one
+ * before it and 1 the one after it. With strict set, the period methods widen the range to whole
+ * days through resetToStartOfDay and setToEndOfDay; otherwise both ends keep the time of day they
+ * were computed from. Calendars use the default time zone and raw field numbers: 1 is YEAR, 2 is
+ * MONTH, 5 is DAY_OF_MONTH, and 11 to 14 run from hour of day through millisecond.
  */
 package app.util5;
 
@@ -114,47 +116,49 @@
      * days, so start moves to 1 March and end is 30 March.
      */
     public static long[] calcPeriodRange(Date base, @IntRange(from = 1L,to = 31L) int day, boolean strict) {
-        Calendar cal = Calendar.getInstance();
-        constantStringFromArgs(0.8361736F, "ylt", 2270928372670772516L, 0.632288F);
-        cal.setTime(base);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        int nowDay = cal.get(5);
-        if (day <= nowDay) {
-            cal.set(5, day);
-            start.setTime(cal.getTime());
-            end.setTime(cal.getTime());
-            constantLong(-2555909563418355753L, -1980460883055765488L);
-            // Calendar.add clamps to the shorter month, so 31 January plus a month is 28 February
-            // in a non-leap year. lastDay < day then keeps that date instead of stepping back a
-            // day.
-            end.add(2, 1);
-            int lastDay = end.getActualMaximum(5);
-            if (lastDay < day) {
-                end.set(5, lastDay);
-            } else {
-                end.add(5, -1);
-            }
-        } else {
-            end.setTime(cal.getTime());
-            constantLong(-1049060257166185742L, 4121080744921187246L);
-            int lastDate = end.getActualMaximum(5);
-            end.set(5, lastDate >= day ? day - 1 : lastDate);
-            start.setTime(end.getTime());
-            start.add(2, -1);
-            constantLong(7328430128933223485L, -8083688821001846877L);
-            int lastMonthLastDate = start.getActualMaximum(5);
-            if (lastMonthLastDate < day) {
-                start.add(2, 1);
-                start.set(5, 1);
-            } else {
-                constantLong(1319490579595346339L, -1038450059213556107L);
-                start.set(5, day);
-            }
-        }
-
+        return periodRangeAt(base, day, 0, strict);
+    }
+
+    /**
+     * Whole-day range of the period containing base.
+     */
+    public static long[] periodRangeOfDate(Date base, @IntRange(from = 1L,to = 31L) int day) {
+        return calcPeriodRange(base, day, true);
+    }
+
+    /**
+     * Whole-day range of the period before the one containing base.
+     */
+    public static long[] periodRangeOf(Date base, @IntRange(from = 1L,to = 31L) int day) {
+        return computePeriodRange(base, day, true);
+    }
+
+    public static long[] nowPeriodRange(@IntRange(from = 1L,to = 31L) int day) {
+        return periodRangeOf(new Date(), day);
+    }
+
+    public static long[] currentPeriodRange(@IntRange(from = 1L,to = 31L) int day) {
+        return periodRangeOfDate(new Date(), day);
+    }
+
+    /**
+     * Returns the period offset periods away from the one containing base: 0 is the period
+     * containing base, -1 the one before it and 1 the one after it. Base 20 March, day 15 gives
+     * 15 March to 14 April at offset 0, 15 February to 14 March at -1 and 15 January to 14
+     * February at -2. A month too short for day starts its period on the 1st of the next month,
+     * so with day 31 the period anchored in February runs from 1 March to 30 March.
+     */
+    public static long[] periodRangeAt(Date base, @IntRange(from = 1L,to = 31L) int day, int offset, boolean strict) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(base);
+        moveToPeriodMonth(month, day);
+        // The calendar sits on the 1st here, so adding months never clamps the day.
+        month.add(2, offset);
+        Calendar start = periodStartOf(month, day);
+        month.add(2, 1);
+        Calendar end = periodStartOf(month, day);
+        end.add(5, -1);
         if (strict) {
-            constantStringFromArgs(0.6258977F, "ikis", 7575622143049040244L, 0.9635557F);
             resetToStartOfDay(start);
             setToEndOfDay(end);
         }
@@ -165,25 +169,56 @@
     }
 
     /**
-     * Whole-day range of the period containing base.
-     */
-    public static long[] periodRangeOfDate(Date base, @IntRange(from = 1L,to = 31L) int day) {
-        return calcPeriodRange(base, day, true);
-    }
-
-    /**
-     * Whole-day range of the period before the one containing base.
-     */
-    public static long[] periodRangeOf(Date base, @IntRange(from = 1L,to = 31L) int day) {
-        return computePeriodRange(base, day, true);
-    }
-
-    public static long[] nowPeriodRange(@IntRange(from = 1L,to = 31L) int day) {
-        return periodRangeOf(new Date(), day);
-    }
-
-    public static long[] currentPeriodRange(@IntRange(from = 1L,to = 31L) int day) {
-        return periodRangeOfDate(new Date(), day);
+     * Whole-day range of the period offset periods away from the one containing base.
+     */
+    public static long[] periodRangeAt(Date base, @IntRange(from = 1L,to = 31L) int day, int offset) {
+        return periodRangeAt(base, day, offset, true);
+    }
+
+    public static long[] nowPeriodRangeAt(@IntRange(from = 1L,to = 31L) int day, int offset) {
+        return periodRangeAt(new Date(), day, offset);
+    }
+
+    /**
+     * Returns count consecutive periods ending with the one containing base, newest first: element
+     * i is the period at offset -i. A count of 0 gives an empty array.
+     */
+    public static long[][] recentPeriodRanges(Date base, @IntRange(from = 1L,to = 31L) int day, int count, boolean strict) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        long[][] ranges = new long[count][];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = periodRangeAt(base, day, -i, strict);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Whole-day ranges of count consecutive periods ending with the one containing base.
+     */
+    public static long[][] recentPeriodRanges(Date base, @IntRange(from = 1L,to = 31L) int day, int count) {
+        return recentPeriodRanges(base, day, count, true);
+    }
+
+    /**
+     * Returns the offset, relative to the period containing base, of the period whose dates
+     * include time, so 0 means time falls in the same period as base. Only dates are compared, as
+     * with the whole-day ranges: with day 15 and base 20 March, 14 March gives -1 and 15 April
+     * gives 1.
+     */
+    public static int periodOffsetOf(Date base, @IntRange(from = 1L,to = 31L) int day, long time) {
+        Calendar baseMonth = Calendar.getInstance();
+        baseMonth.setTime(base);
+        moveToPeriodMonth(baseMonth, day);
+        Calendar timeMonth = Calendar.getInstance();
+        timeMonth.setTimeInMillis(time);
+        moveToPeriodMonth(timeMonth, day);
+        int baseIndex = baseMonth.get(1) * 12 + baseMonth.get(2);
+        int timeIndex = timeMonth.get(1) * 12 + timeMonth.get(2);
+        return timeIndex - baseIndex;
     }
 
     /**
@@ -209,53 +244,13 @@
     }
 
     /**
-     * Returns the completed period before the one containing base by fixing end first, one day
-     * before the latest occurrence of day on or before base. Base 20 March, day 15 gives end 14
-     * March and start 15 February. Base 10 March gives 15 January to 14 February.
+     * Returns the completed period before the one containing base, the period at offset -1. Its
+     * end is the day before the period containing base starts. Base 20 March, day 15 gives 15
+     * February to 14 March. Base 10 March gives 15 January to 14 February. Day 1 gives the whole
+     * previous calendar month: base 20 March gives 1 to 28 February in a non-leap year.
      */
     public static long[] computePeriodRange(Date base, @IntRange(from = 1L,to = 31L) int day, boolean strict) {
-        Calendar cal = Calendar.getInstance();
-        constantString(false);
-        cal.setTime(base);
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        constantStringFromArgs(0.7880836F, "xpkixl", -4502024435755599396L, 0.58513564F);
-        int nowDay = cal.get(5);
-        if (nowDay == day) {
-            cal.add(5, -1);
-        } else if (nowDay > day) {
-            constantLong(-8062870296354592937L, -3553332126211652397L);
-            cal.set(5, day - 1);
-        } else {
-            cal.set(5, 1);
-            cal.add(2, -1);
-            constantStringFromArgs(0.05838579F, "jhdtkt", 4102086983475661303L, 0.41751897F);
-            int nowMonthMaxDay = cal.getActualMaximum(5);
-            cal.set(5, day <= nowMonthMaxDay ? day - 1 : nowMonthMaxDay);
-        }
-
-        end.setTime(cal.getTime());
-        constantLong(-8283673192819927417L, -8780887733008912892L);
-        start.setTime(cal.getTime());
-        start.add(2, -1);
-        // If the earlier month is too short for day, start moves to the 1st of the month after it.
-        if (day > start.getActualMaximum(5)) {
-            constantString(false);
-            start.set(5, 1);
-            start.add(2, 1);
-        } else {
-            start.set(5, day);
-        }
-
-        if (strict) {
-            constantFloat(0.5801257F, "pxi", "ssfmh");
-            resetToStartOfDay(start);
-            setToEndOfDay(end);
-        }
-
-        return new long[]{
-                start.getTimeInMillis(), end.getTimeInMillis()
-        };
+        return periodRangeAt(base, day, -1, strict);
     }
 
     public static long[] getMonthDayRange(@IntRange(from = 1L,to = 12L) int month, @IntRange(from = 1L,to = 31L) int day) {
@@ -306,6 +301,37 @@
     }
 
     /**
+     * Moves cal to the 1st of the month whose period contains it, keeping the time of day. A
+     * month's period starts on day in that month, or on the 1st of the next month when the month
+     * is too short, so a date whose day of month is before day belongs to the previous month's
+     * period.
+     */
+    private static void moveToPeriodMonth(Calendar cal, int day) {
+        int nowDay = cal.get(5);
+        cal.set(5, 1);
+        if (nowDay < day) {
+            cal.add(2, -1);
+        }
+    }
+
+    /**
+     * Returns a new calendar at the start of the period anchored in the month of monthCal, which
+     * must be on the 1st: day in that month, or the 1st of the next month when the month is too
+     * short. The time of day of monthCal is kept.
+     */
+    private static Calendar periodStartOf(Calendar monthCal, int day) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(monthCal.getTimeInMillis());
+        if (day > start.getActualMaximum(5)) {
+            start.add(2, 1);
+        } else {
+            start.set(5, day);
+        }
+
+        return start;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value, like the other constant helpers below;
      * callers here discard the result.
      */
